The app wall marks gifts as seen even when nobody can see it. After the user opens the wall and moves to another screen or leaves the app, the wall keeps receiving gift updates. Any gift that arrives then is counted as seen at once, so its badge drops and the user never learns there was something new.

A gift that arrives while the wall is out of view should stay unseen until the user returns to the wall, and count as seen then. Opening the wall, or receiving gifts while it is on screen, should work as it does today.

The screen treats listing a gift and showing it to the user as the same thing. In onDataChanged, every gift that passes the installed and excluded filter is added to gifts, and if isSeen is false it goes straight to updateGift with true. After the loop the source's listener is notified, and the comment there says why: the badges drop what was just listed. Nothing in that path asks whether the screen is in front of anybody.

That matters because the activity observes the gift data for its whole lifetime, as the header comment says, and onCreate registers it through addGiftObserver. An Android activity that is covered by another one, or sent to the background with the home button, is stopped but not destroyed, so it stays registered and change notices still reach it. It is an easy state to get into: onCreate calls checkSubUpdate, whose answer probably arrives some time later, and tapping a gift probably takes the user out to a store page while the wall sits stopped underneath.

Take a source that holds gift A, already seen, while the wall is stopped, and let an unseen gift B arrive. Under the present lines the notice rebuilds gifts as A and B, calls updateGift for B with true, sets marked and notifies the listener. The badge for B goes away although the user was looking at something else. With the new lines the same notice still rebuilds gifts as A and B and refreshes the adapter, but stopped is true, so B is not touched and this screen sends no notification. When the user comes back, onRestart clears the flag, B goes to updateGift once and the listener is notified once.

I considered registering the observer only while the screen is started. That would stop the early marking, but the list would then go stale in the background and need a full rebuild on every return, and it would move the registration that onCreate and the class comment are built around. Keeping the list current and holding back only the marking is the smaller step, and it leaves the documented promise that the list follows the data intact.

So listing and marking have to come apart. onDataChanged keeps the filter and the adapter refresh, and a private markListedSeen walks the gifts already listed, passes on the unseen ones and notifies the listener if there were any. Since gifts holds only what passed the filter, installed and excluded gifts are still left alone. The return path can then call the marking by itself, without filtering again, because the list has been kept up to date by the notices in the meantime.

For the lifecycle hooks I pick onStop and onRestart rather than onPause and onResume. A paused activity can still be fully visible, behind a dialog or in split screen, and a gift listed there really is in view. onRestart runs only when a stopped activity is coming back, so the first opening does not go through it and no extra marking pass happens at that point. The flag starts out false, which means the onDataChanged call in onCreate marks what it lists exactly as it does now.

Two orderings deserve a look. updateGift now runs after notifyDataSetChanged instead of before it. The adapter call only schedules a redraw, so the rows should come out the same. The marking loop also walks gifts itself, and if updateGift were to report a change synchronously, onDataChanged would clear that list under the loop. Whether it does so still has to be checked, but a copy costs next to nothing and rules the failure out.

There are edge cases on the way back. If B arrives while the wall is stopped and is installed before the user returns, a notice for that rebuilds the list without B, and B is never marked by this screen, which is right because it was never shown. If nothing new arrived, onRestart finds no unseen gift, marked stays false and the listener is not bothered. If the system kills the process in the background, the recreated activity goes through onCreate and marks what it lists then.

Callers need nothing. The settings screen, the trim screen, the sliding menu and the wall holders only launch the activity through start, open or e0, and those stay as they are. What does need to follow is the wording: the header comment and the class comment both say that listing a gift is enough to mark it, which stops being true for a stopped screen.

A test should create and start the wall with one unseen gift and check that it is marked, to pin today's behaviour. It should then stop the activity, add an unseen gift, deliver the notice and check that the gift is listed but still unseen and that the listener has not been notified by the wall. After a restart the gift should be seen and the listener notified once. A last case delivers a new gift while the wall is started and expects it to be marked immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain ListView screen whose rows are built in code, and registers itself as a gift
  * observer for its lifetime. onCreate asks the gift source to check for updates, then runs
- * onDataChanged once. Each later change notice reruns the same filter over the source's list and
- * passes newly listed unseen gifts to updateGift with true. When any were passed, it notifies the
- * source's listener. A tap hands the gift at that position to AppWallManager.openGift.
+ * onDataChanged once. Each later change notice reruns the same filter over the source's list.
+ * Unless the screen is stopped, the listed unseen gifts are then passed to updateGift with true;
+ * those listed while it is stopped wait for onRestart. When any were passed, the source's
+ * listener is notified. A tap hands the gift at that position to AppWallManager.openGift.
  */
 package com.prisario.appwall.display;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app wall: every gift that is not installed or excluded, newest list order; tapping one opens it.
- * The list follows the gift data while the screen is open; what it lists counts as seen.
+ * The list follows the gift data while the screen is open. What it lists counts as seen, but only
+ * once the screen is in view: gifts that arrive behind another screen stay unseen until the return.
  */
 public class GiftActivity extends Activity implements AppWallDataListener {
     /**
@@ -39,6 +41,11 @@
      */
     private final ArrayList<GiftEntity> gifts = new ArrayList<>();
     private GiftAdapter adapter;
+    /**
+     * True from onStop until onRestart, while the user cannot see the list. It starts out false, so
+     * the first pass in onCreate marks what it lists.
+     */
+    private boolean stopped;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftActivity.class);
@@ -75,25 +82,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The list kept following the data while stopped, so only the marking is left to do.
+        markListedSeen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not onPause: a paused screen can still be visible, and its rows with it.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDataChanged() {
         GiftDataSource source = AppWallManager.getInstance().getGifts();
-        // Records whether this pass passed at least one unseen gift to updateGift, so the listener
-        // is notified only when something changed.
-        boolean marked = false;
         gifts.clear();
         for (Object item : (List) source.getGifts()) {
             GiftEntity gift = (GiftEntity) item;
             if (!gift.isInstalled() && !gift.isExcluded()) {
                 gifts.add(gift);
-                if (!gift.isSeen()) {
-                    // Called once for each unseen gift that passes the filter. Installed or
-                    // excluded gifts are left untouched.
-                    source.updateGift(gift, true);
-                    marked = true;
-                }
             }
         }
         adapter.notifyDataSetChanged();
+        if (!stopped) {
+            markListedSeen();
+        }
+    }
+
+    /**
+     * Passes each listed gift that is still unseen to updateGift. Installed or excluded gifts are
+     * not in the list and are left untouched.
+     */
+    private void markListedSeen() {
+        GiftDataSource source = AppWallManager.getInstance().getGifts();
+        // Records whether at least one unseen gift was passed to updateGift, so the listener is
+        // notified only when something changed.
+        boolean marked = false;
+        // Walks a copy, because a change notice during the loop would rebuild the list.
+        for (GiftEntity gift : new ArrayList<>(gifts)) {
+            if (!gift.isSeen()) {
+                source.updateGift(gift, true);
+                marked = true;
+            }
+        }
         // The badges drop what was just listed.
         if (marked) {
             source.getListener().notifyDataChanged();
